Exporting an entity whose cascaded properties lead back to an entity that is still being written never finishes: a parent that cascades to its children, whose children cascade to the parent, is expanded again and again until the stack runs out. Such graphs should export. A cascaded reference, or a collection member, that points back to an entity currently being written should simply be left out of the file, also when it is reached through a Hibernate proxy. An entity that is merely shared between two branches must still be written in full in both, and the file format must not change.

The export is a plain depth-first walk. addEntity goes over the public methods of an object, verifyMethodAndAdd turns each supported getter into a field element, and for a cascaded entity property or a member of a cascaded collection it calls addEntity again. The only things handed down that recursion are the element to fill, the object and the mapped class list. Nothing records which entities are already open higher up, so the walk has no means of noticing that it has come back to where it started.

That is harmless while cascades only point downwards. It breaks when both sides of an association carry a cascade annotation, which is an ordinary thing to write in a mapping. Take an order A with one item B, where getItems on A and getOrder on B both cascade. The present lines open a field for getItems, nest a field for B, open a field for getOrder inside it, and call addEntity on A once more. That call opens getItems again, and the sequence repeats with no condition that could end it.

The result is not a large file but no file. The recursion stops only when the stack is exhausted, and a StackOverflowError is an Error and not an Exception, so code that handles ordinary failures may not even see it in the usual form. An entity that refers to itself through a cascaded property fails in the same manner, with a cycle of length one.

What the walk lacks is a record of the entities that are open at a given moment. I create a LinkedList called path in entityToByte, push each entity on it when addEntity starts on its methods, and pop it when that loop is over. Before descending, verifyMethodAndAdd asks whether the target is already on the path. For A and B the path is A, then B and A, and the value of getOrder is found there, so the walk turns back at that point.

The obvious alternative is a set of everything visited so far, which is simpler because nothing ever has to be taken out. I reject it because it would change files that export correctly today. If an order refers to the same address C through getBilling and getShipping, the present lines write C's fields under both. A visited set would drop the second one and lose data without a word. With a path, C is popped after getBilling is done, so getShipping finds it absent and writes it in full again.

The next question is what to write in place of the back reference. A marker element pointing at the ancestor would be richer, but it would be a new construct in a stored format, and the import side would have to learn to resolve it. An empty field is no better, because the comment in this branch says the importer reads that form back as null, so it would state something untrue about the object. Leaving the element out claims nothing, and verifyMethodAndAdd can already return null, which addEntity skips.

For a collection the same rule applies one level down. The collection itself is never on the path, because only entities are pushed, so its field is still opened with isCollection and collectionClass as before. Inside the loop, a member that is on the path is passed over and the remaining members are written in their usual order. If the only member is an ancestor, the field stays as a collection without members, which is the form an empty collection has today.

Comparison has to be by reference. LinkedList.contains would call equals, and entities often define equals on their identifier or on a few business fields. Two new objects without an identifier could then count as equal, and a child that merely resembles its parent would vanish from the file. So isBeingWritten goes through the path with ==. The path is only as long as the current nesting is deep, so a linear scan costs very little compared with the reflection around it.

Reference comparison brings up Hibernate proxies. A getOrder on B may return a proxy for A while the export began with the real A, and those are two different objects standing for one entity. Compared directly they would not match, and A would be expanded a second time before the cycle was noticed, if it was noticed at all. entityIdentity therefore resolves a HibernateProxy to its implementation, both when pushing and when checking, and returns any other object as it is. Only the key is resolved; the values are still read from the object the walk was given.

Resolving a proxy loads it if it has not been loaded yet. That adds no real work, since the walk is about to read the same proxy's properties, which would load it anyway. There is one small visible difference: if the proxy can no longer be loaded, the failure now comes straight from Hibernate and not wrapped by the reflective call, so the message that reaches a caller may be more specific. The export still fails in that case, as it should.

Null needs no separate treatment. A null property value gives a null identity, which matches nothing on the path, so it goes on to produce the empty field it produces today. A null member in a collection also passes the check and reaches addEntity, where entity.getClass() fails just as it does at present. I do not want to alter either behaviour as part of this.

The pop sits in a finally block, so the path matches what is open however the loop is left. Because the list is created for each call to entityToByte, nothing carries over from one export to the next, and two exports running side by side do not share state. Callers use a new AuxGenerateFile for each export and go through entityToFile or entityToByte, whose parameters stay as they are; the extra argument is confined to the private methods.

There is a consequence to be open about. After a round trip the child's reference to its parent is probably unset, because the file has no element for it and the import side most likely calls only the setters it finds there. Whoever needs that link has to restore it after import. That is still a clear gain over an export that cannot complete. The guard also relies on getters handing back the same object; one that builds a fresh entity on each call would still recurse without end, but that is a fault in the entity.

Tests should pin down several shapes. A with item B pointing back should give one nested field for B and no setOrder element. A self-reference should give no element for that property. A shared address C should appear in full under both setBilling and setShipping, which guards against anyone swapping the path for a visited set. Two equal but distinct children should both be written. A back reference through a proxy should be left out exactly like a direct one, and an acyclic graph should give the same bytes as it does now.

@@ -4,7 +4,9 @@
  * addEntity walks the entity's public get methods: verifyMethodAndAdd emits a field element per
  * supported property, recursing through addEntity for entity-typed properties marked with a
  * cascade annotation and for each member of such a collection. Entity types are recognised against
- * the mapped class list from UtilityHiberanteCFG, passed down the recursion. Each field records
+ * the mapped class list from UtilityHiberanteCFG, passed down the recursion together with the path
+ * of entities still being written; a cascaded reference back to one of those is left out, so a
+ * graph with cycles ends. Each field records
  * the setter name and class that AuxImportFile later uses to rebuild the object.
  */
 package selverio.utilities.impl.importexportentityxml;
@@ -51,7 +53,9 @@
 			// version is a Long, so String.valueOf picks the Object overload and a null version is
 			// written as the text "null".
 			element.setAttribute("system_version", String.valueOf(version));
-			addEntity(element,entity,classes);
+			// Entities opened but not yet finished, innermost first; every export starts its own.
+			LinkedList<Object> path = new LinkedList<Object>();
+			addEntity(element,entity,classes,path);
 			Document d = new Document(element);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			XMLOutputter xout = new XMLOutputter();
@@ -82,7 +86,9 @@
 		}		
 	}
 	
-	private void addEntity(Element father, Object entity, List<ClassInfo> classes) throws Exception   {
+	// Writes the fields of entity into father. The entity stays on the path only while its own
+	// fields are written, so one shared by two branches is still written in full in both.
+	private void addEntity(Element father, Object entity, List<ClassInfo> classes, LinkedList<Object> path) throws Exception   {
 		// getMethods includes inherited public methods, so getClass is visited too; its value has
 		// type Class, which is neither a mapped entity nor a listed simple type, so it yields no
 		// element.
@@ -96,15 +102,20 @@
 		}
 		
 		
-		for (Method mh : methods){			
-			Element aux = verifyMethodAndAdd(mh, methodsPersintentClass, entity, classes);
-			if ( aux != null){
-				father.addContent(aux);
-			}
-		}
-	}
-
-	private Element verifyMethodAndAdd(Method mh, Method[] methodsPersintentClass, Object entity, List<ClassInfo> classes) throws Exception{
+		path.push(entityIdentity(entity));
+		try {
+			for (Method mh : methods){
+				Element aux = verifyMethodAndAdd(mh, methodsPersintentClass, entity, classes, path);
+				if ( aux != null){
+					father.addContent(aux);
+				}
+			}
+		} finally {
+			path.pop();
+		}
+	}
+
+	private Element verifyMethodAndAdd(Method mh, Method[] methodsPersintentClass, Object entity, List<ClassInfo> classes, LinkedList<Object> path) throws Exception{
 		
 		// A method is kept when its name starts with get or when it carries @Transient; every
 		// other method is skipped before it is called.
@@ -124,23 +135,32 @@
 			
 			field = addFieldRoot(mh.getName(), returned.getCanonicalName(), false);
 			boolean isCollection = isCollection(value);						
+			// A reference back to an entity still being written would be expanded forever. It gets
+			// no element at all, since an empty field would be read back as null.
+			if (isBeingWritten(value, path)){
+				return null;
+			}
 			// A collection gets isCollection true and a normalised collection class, and each
 			// member becomes a nested field with isCollection false holding that member's own
-			// fields. A null value is not a collection, so it becomes an empty field with no
-			// isCollection attribute, which the importer reads back as null.
+			// fields, except a member still being written, which is passed over. A null value is
+			// not a collection, so it becomes an empty field with no isCollection attribute, which
+			// the importer reads back as null.
 			if( isCollection){
 				Collection aux = (Collection) value;
 				field.setAttribute("isCollection", "true");
 				field.setAttribute("collectionClass", convergeCollectionClass(aux.getClass().getCanonicalName()));
 				for (Object ob : aux){
+					if (isBeingWritten(ob, path)){
+						continue;
+					}
 					Element fieldAux = addFieldRoot(mh.getName(), returned.getCanonicalName(), false);
 					fieldAux.setAttribute("isCollection", "false");
 					field.addContent(fieldAux);
-					addEntity(fieldAux, ob, classes);
+					addEntity(fieldAux, ob, classes, path);
 				}
 			}else{
 				if (value != null){
-					addEntity(field, value, classes);
+					addEntity(field, value, classes, path);
 				}
 			}			
 			
@@ -170,6 +190,28 @@
 	}
 
 	
+	private boolean isBeingWritten(Object value, LinkedList<Object> path) {
+		Object identity = entityIdentity(value);
+		for (Object opened : path){
+			// Same object, not equals: entities that define equals on an identifier may be equal
+			// to each other while they are new, and such a child must not be dropped.
+			if (opened == identity){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A proxy and the entity behind it are different objects for the same entity, so a proxy is
+	// replaced by its implementation, which loads it when needed. Anything else, null included,
+	// stands for itself.
+	private Object entityIdentity(Object value) {
+		if (value instanceof HibernateProxy){
+			return ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
+		}
+		return value;
+	}
+
 	private boolean hasCascade(Method mh) {
 		return CoreUtilityFactory.getUtilityReflection().hasCascadeAnnotation(mh);
 	}
